The tests for the encounter test results list leave gaps around paging and screen rotation. The case for an empty nextLabMap gets the same single result for every request, so a further request can slip by if the list merges repeated results. Nothing waits to see whether a tracker marked Done really ends the list, and nothing turns the screen while the list itself is showing. Please make an unwanted further page recognisable, cover the finished tracker and the turned list, and cut the repeated opening and row-reading code so each case reads as the behaviour it checks.

I start with what aPageWithoutTrackersEndsTheList proves today. It sets server.reply to a page holding "Blood count" with ObjectID 1 and an empty nextLabMap, opens the list, reads the rows once, sleeps for 500 milliseconds and expects "Blood count;". The comment says that a second row would mean a further page had been requested. That holds only if the list appends whatever a second request brings.

The weakness is that server.reply never changes during the test, so any further request presumably gets the very same result. Suppose the list wrongly asks again and appends: the rows read "Blood count;Blood count;" and the test fails as it should. Now suppose it wrongly asks again but merges results by ObjectID: the rows still read "Blood count;" and the test passes, although paging has not ended. I do not know that the list merges like this, but the test should not depend on it.

The remedy is to give a further request something different to find. Once the first page is on screen, I replace the reply with a page holding "Lipid panel" under ObjectID 9. In the merging example the rows then become "Blood count;Lipid panel;" and the check fails. In the correct case no request goes out, the rows stay "Blood count;" and the check passes.

There is a timing question in that swap. A faulty list may send its second request before the reply changes and so receive the old page. That leaves the test no weaker than it is now, because an appended duplicate is still caught after the wait. A request that arrives after the swap is caught whether the list appends or merges. I keep the 500 millisecond wait as it is, since I have no basis for another figure.

I also consider looking at server.path to detect a further request. The first test already compares it with the list path, but a second request for the list probably records that same path, so comparing alone tells me nothing. Resetting it would make the test write a field that it only reads so far. Changing server.reply uses the server exactly as these tests already do, and it checks what the user would see rather than the traffic.

The second gap is the tracker that is present but finished. The reply in encounterTestResultsAreListed ends with a nextLabMap entry whose NextItemID is empty and whose Done is true, but that test reads the rows once and stops. If the list ignores Done and asks again a moment later, the assertion may already be over. That is a different route to the end of the list from an empty nextLabMap, so it deserves its own case with the same wait and the same changed reply.

Since both endings need the same sequence, I put it in one helper, assertNoFurtherPage, which takes the expected titles. It checks them before the swap as well as after the wait. The present test discards its first reading, so a page that was wrong from the beginning and one that grew later look alike in the failure. With both readings checked, the line that fails tells the two apart.

The third gap is turning the screen. The refresh test calls screen.recreate() only after another fragment has been pushed over the list, so the list is on the back stack at that point. Turning the device while the list is in front is the more ordinary event, and there the view is rebuilt straight away. A list that keeps its results and also loads them again would show "Blood count;Blood count;". The new case reads "Blood count;" before and after the recreation, and does not care whether the result is kept or fetched again.

For that case I leave the reply unchanged on purpose. Whether the list should reload after a turn is not something these tests settle, and a different reply would quietly decide it. I apply the same restraint to the refresh test: it keeps its single reply, its order of events and its final expectation. The only thing it gains is that its first reading is now compared with "Blood count;" instead of being thrown away.

The repetition has to go along with this, or two more cases would mean two more copies of it. Every test looks up ITestResultsComponentAPI in the same way, builds the same fragment with the title "Results", and passes the same two resource ids to ScreenHost.rows. I move the lookup into api, the two ways of opening into openList and openTurnableList, and the row reading into titles. A test then shows its reply, its action and the titles it expects.

I keep two ways of opening rather than forcing everything through one. ScreenHost.open returns just the activity, whereas turning the screen needs the ActivityController. ScreenHost.open may do other setup that the simpler tests rely on, so replacing it with a controller everywhere is a risk with no gain. The helpers declare throws Exception as the tests do, so whatever the calls may throw still surfaces in the test.

The request path check and the two names in reply order stay in the first test, and no existing expectation is loosened. The page with one result becomes a constant because three tests share it, while the finished tracker's reply stays inside its own test, where the Done value is the point. The comment at the top describes what the tests cover, so it has to mention the finished tracker and the turned screen too. The one assumption still to be confirmed by running the tests is that the list already behaves correctly when turned in front; if it does not, the new case has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens the encounter test results list through its component API against a local recording server
  * and reads the title of each row. The tests check the request path and the names listed. They
- * check that a reply with an empty nextLabMap ends paging, so nothing is listed twice. They also
+ * check that a reply with an empty nextLabMap, or with a tracker that is done, ends paging, so no
+ * further page is listed. They check that a turned screen lists its result once. They also
  * check that a refresh broadcast sent while the list sits on the back stack without a view still
  * leaves one row once the user goes back. The teardown stops the server and clears the shared
  * context provider.
@@ -38,10 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultsScreenTest {
 
+    /** A page with one result and no tracker, so nothing in it points to a next page. */
+    private static final String ONE_RESULT = "{\"TestList\":[{\"ObjectID\":\"1\",\"Name\":\"Blood count\"}],\"nextLabMap\":[]}";
+
     private final RecordingServer server;
 
     public TestResultsScreenTest() throws Exception {
         server = new RecordingServer();
+    }
+
+    private static ITestResultsComponentAPI api() throws Exception {
+        return ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+    }
+
+    private ComponentActivity openList() throws Exception {
+        return ScreenHost.open(api().getEncounterTestResultsFragment(ScreenHost.encounter(server), "Results"));
+    }
+
+    /** Opens the list under a controller, for the tests that turn the screen. */
+    private ActivityController<ComponentActivity> openTurnableList() throws Exception {
+        return Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), api().getEncounterTestResultsFragment(ScreenHost.encounter(server), "Results"))).setup();
+    }
+
+    /** The title of each row, followed by a semicolon. */
+    private static String titles(ComponentActivity activity) throws Exception {
+        return ScreenHost.rows(activity, R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title);
+    }
+
+    /** Opens the list and checks that it stays at the given titles, whatever the server could add. */
+    private void assertNoFurtherPage(String expected) throws Exception {
+        ComponentActivity activity = openList();
+        assertEquals(expected, titles(activity));
+        // From here on a further request would bring a result that the first page does not hold.
+        server.reply = "{\"TestList\":[{\"ObjectID\":\"9\",\"Name\":\"Lipid panel\"}],\"nextLabMap\":[]}";
+        Thread.sleep(500);
+        assertEquals(expected, titles(activity));
     }
 
     @After
@@ -56,11 +89,10 @@
         // show the two names in reply order.
         server.reply = "{\"TestList\":[{\"ObjectID\":\"1\",\"Name\":\"Blood count\",\"OrderedBy\":\"Dr. Lee\"},"
                 + "{\"ObjectID\":\"2\",\"Name\":\"Urinalysis\"}],\"nextLabMap\":[{\"NextItemID\":\"\",\"Done\":true}]}";
-        ITestResultsComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-        ComponentActivity activity = ScreenHost.open(api.getEncounterTestResultsFragment(ScreenHost.encounter(server), "Results"));
+        ComponentActivity activity = openList();
 
         // The expected string shows each row's title followed by a semicolon.
-        String shown = ScreenHost.rows(activity, R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title);
+        String shown = titles(activity);
         assertEquals("/Bedside_2017/0/TestResults/List", server.path);
         assertEquals("Blood count;Urinalysis;", shown);
     }
@@ -69,25 +101,33 @@
     public void aPageWithoutTrackersEndsTheList() throws Exception {
         // An empty nextLabMap is the case under test: the page carries no entry that points to a
         // next page.
-        server.reply = "{\"TestList\":[{\"ObjectID\":\"1\",\"Name\":\"Blood count\"}],\"nextLabMap\":[]}";
-        ITestResultsComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-        ComponentActivity activity = ScreenHost.open(api.getEncounterTestResultsFragment(ScreenHost.encounter(server), "Results"));
+        server.reply = ONE_RESULT;
+        assertNoFurtherPage("Blood count;");
+    }
 
-        ScreenHost.rows(activity, R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title);
-        // No next page is asked for, so the one result is not fetched and listed again.
-        Thread.sleep(500);
-        // Only one row may remain after the wait; a second would mean that a further page had been
-        // requested.
-        assertEquals("Blood count;", ScreenHost.rows(activity, R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title));
+    @Test
+    public void aFinishedTrackerEndsTheList() throws Exception {
+        // Here the page does carry an entry, but one that says there is nothing more to fetch.
+        server.reply = "{\"TestList\":[{\"ObjectID\":\"1\",\"Name\":\"Blood count\"}],\"nextLabMap\":[{\"NextItemID\":\"\",\"Done\":true}]}";
+        assertNoFurtherPage("Blood count;");
+    }
+
+    @Test
+    public void aTurnedListShowsItsResultOnce() throws Exception {
+        server.reply = ONE_RESULT;
+        ActivityController<ComponentActivity> screen = openTurnableList();
+        assertEquals("Blood count;", titles(screen.get()));
+        // The list is in front, so its view is built again at once; kept or fetched anew, the
+        // result must not be added to itself.
+        screen.recreate();
+        assertEquals("Blood count;", titles(screen.get()));
     }
 
     @Test
     public void aRefreshWhileTheListHasNoViewIsIgnored() throws Exception {
-        server.reply = "{\"TestList\":[{\"ObjectID\":\"1\",\"Name\":\"Blood count\"}],\"nextLabMap\":[]}";
-        ITestResultsComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), api.getEncounterTestResultsFragment(ScreenHost.encounter(server), "Results"))).setup();
-        ScreenHost.rows(screen.get(), R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title);
+        server.reply = ONE_RESULT;
+        ActivityController<ComponentActivity> screen = openTurnableList();
+        assertEquals("Blood count;", titles(screen.get()));
         // The drill-down push covers the list with a plain fragment; idling lets that transaction
         // run before the recreate.
         screen.get().pushFragment(new Fragment(), NavigationType.DRILLDOWN);
@@ -102,6 +142,6 @@
         // Going back creates the list's view again, and the view must show the single result
         // exactly once.
         screen.get().getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("Blood count;", ScreenHost.rows(screen.get(), R.id.wp_testreults_recyclerview, R.id.wp_testresultslistitem_title));
+        assertEquals("Blood count;", titles(screen.get()));
     }
 }
